`Segment.rangeEquals` and `Buffer.readLine` trust their arguments, so a caller's mistake shows up as wrong data instead of an error. A comparison that comes back round to the segment it started from can report a match that is not there. A `newlineIndex` that does not point at `\n` silently drops a byte of the next line, and one at the end of the buffer fails only after the line is consumed. Such arguments, including out-of-range positions and limits, should fail with a message giving the offending values, and `readLine` should consume nothing when it fails. Valid calls must behave as before.

Both functions have preconditions that they state or imply but never check. `rangeEquals` says in a comment that the chain must hold `bytesLimit - 1` bytes from `pos`, and `readLine` is documented as reading the line that ends at `newlineIndex`. When a caller breaks one of these rules, the result is often a plausible wrong value, which is harder to trace than an exception. I want the mistake to surface in the call that makes it.

In `rangeEquals`, the only protection when a segment is used up is `segment.next!!`. That fails with a bare `NullPointerException` if the chain is not linked, but the segments of an okio buffer form a ring, so `next` is normally never null. Take a lone segment that holds "ab" with `pos` 0 and `limit` 2, whose `next` is itself. Calling `rangeEquals` with `pos` 1, the bytes of "aba" and `bytesLimit` 3 matches 'b', wraps back to index 0, matches 'a' a second time and returns true, although the data is only "ab".

With the new check, the same call matches 'b', finds that `next` is the receiver and throws an `IllegalArgumentException` that reads "Segment chain ended after 1 of 2 bytes". The counts are `i - 1` and `bytesLimit - 1`, because `i` starts at 1. A valid call can never trigger this: it moves forward only while bytes are still owed, and the bytes it is entitled to lie before the ring returns to its starting segment. The check has a limit, though. If the receiver is not the head of the buffer, the walk can pass the tail and read from the head before it reaches the receiver again. A `Segment` does not know which segment is the head, so I only claim to catch a return to the starting segment, and the KDoc says exactly that.

The two argument checks at the top of `rangeEquals` cover the other ways to go wrong. A `pos` beyond `limit` never equals `segmentLimit` as it grows, so the move to the next segment does not happen and the comparison works on bytes outside the readable range. I accept `pos == limit`, because a caller that has just matched the last byte of a segment can rightly continue from there. A `bytesLimit` above `bytes.size` now fails at once, even where an early mismatch would have returned false. A `bytesLimit` of 0 or 1 still returns true when `pos` is in range.

In `readLine`, nothing looks at the byte at `newlineIndex`. For "ab\ncd" with `newlineIndex` 3, the byte at index 2 is `\n` rather than `\r`, so the else branch returns "ab\n" and then skips 'c', leaving only "d". Under the new lines, the byte at index 3 is read first, and the call throws "Expected \n at index 3 but found 0x63" with all five bytes still in the buffer. For "ab\ncd" with the correct index 2, the result is "ab" and "cd" remains, as before.

An index at the end of the buffer is the other bad case. For "ab" with `newlineIndex` 2, `readString` takes both bytes and `skip(1L)` then has nothing to skip, so the call probably fails with the line already gone. Reading `this[newlineIndex]` first moves that failure ahead of any consumption. The exception then comes from the buffer's own index check, so its type probably changes from an end-of-input exception to an index exception. I accept that, because such an index is a caller's mistake and not truncated input, but it is worth checking that no caller catches the old type.

I considered catching the failure from `skip` and rethrowing it with a better message. That would improve the text but still lose the line, and it would do nothing for the case where the wrong byte is skipped without any error. Checking before `readString` solves both for the price of one more indexed read per line. Once the terminator is confirmed, both branches know that the bytes they skip are present.

Tests should pin down the "aba" wrap, a `pos` equal to `limit` that continues into a second segment, a `pos` one past `limit`, and a `bytesLimit` larger than the array. For `readLine`, they should cover a negative index, an index on a byte other than `\n` and an index at the end of the buffer, each followed by an assertion that the contents are unchanged. An empty line at index 0 and lines ending in `\n` and `\r\n` should confirm that valid input gives the same strings as today.

@@ -9,8 +9,23 @@
 @JvmField
 val HEX_DIGIT_BYTES: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
 
-// Compares bytes[1 until bytesLimit] with the data starting at [pos], following the segment chain.
+/**
+ * Compares `bytes[1 until bytesLimit]` with the data starting at [pos], following the segment
+ * chain.
+ *
+ * @throws IllegalArgumentException if [pos] is outside this segment's readable range, if
+ *     [bytesLimit] exceeds the size of [bytes], or if the chain ends or comes back to this segment
+ *     while bytes are still left to compare.
+ */
 fun Segment.rangeEquals(pos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+  // A pos equal to limit is valid: matching then starts in the next segment.
+  require(pos in this.pos..this.limit) {
+    "pos $pos is outside the segment's range ${this.pos}..${this.limit}"
+  }
+  require(bytesLimit <= bytes.size) {
+    "bytesLimit $bytesLimit > bytes.size ${bytes.size}"
+  }
+
   var segment = this
   var segmentPos = pos
   var segmentLimit = segment.limit
@@ -19,9 +34,14 @@
   var i = 1
   while (i < bytesLimit) {
     // The current segment is used up, so matching continues in the next one. This requires the
-    // chain to hold bytesLimit - 1 bytes from pos.
+    // chain to hold bytesLimit - 1 bytes from pos. Segments form a ring, so coming back to the
+    // first one means that bytes would be compared twice.
     if (segmentPos == segmentLimit) {
-      segment = segment.next!!
+      val next = segment.next
+      require(next != null && next !== this) {
+        "Segment chain ended after ${i - 1} of ${bytesLimit - 1} bytes"
+      }
+      segment = next
       segmentData = segment.data
       segmentPos = segment.pos
       segmentLimit = segment.limit
@@ -40,15 +60,27 @@
 
 /**
  * Reads the line that ends at [newlineIndex] as a UTF-8 string and consumes its line terminator
- * (`\n` or `\r\n`).
+ * (`\n` or `\r\n`). The index is checked before any byte is consumed, so a call that rejects it
+ * leaves the buffer as it was.
+ *
+ * @throws IllegalArgumentException if [newlineIndex] is negative or the byte there is not `\n`.
  */
 fun Buffer.readLine(newlineIndex: Long): String {
+  require(newlineIndex >= 0L) { "newlineIndex < 0: $newlineIndex" }
+
+  // Reading the terminator first also rejects an index past the last byte while the line is unread.
+  val terminator = this[newlineIndex]
+  require(terminator == '\n'.toByte()) {
+    "Expected \\n at index $newlineIndex but found 0x${(terminator.toInt() and 0xff).toString(16)}"
+  }
+
   // The check on newlineIndex > 0 keeps an empty line from reading index -1. For "ab\r\n" with
   // newlineIndex 3, it reads "ab" and skips 2 bytes.
   return if (newlineIndex > 0 && this[newlineIndex - 1] == '\r'.toByte()) {
     // The line ends with \r\n.
     readString(newlineIndex - 1, Charsets.UTF_8).also { skip(2L) }
   } else {
+    // The line ends with a lone \n, which the check above has confirmed.
     readString(newlineIndex, Charsets.UTF_8).also { skip(1L) }
   }
 }
